The quest screen and commands cannot tell a player how likely they are to get an extra daily or weekly quest from their SoulGrade level. The chance lives only inside the draw. Expose it in a read-only way that matches exactly what the draw uses, so displays never drift from the real odds.

Today the soul level is turned into a table row only inside chooseForPlayer. There, STExtarsStorage.Player.getSoulGradeLevel is clamped between 0 and BONUS_QUEST_PERCENT.length - 1. The resulting soulIndex goes to applySoulBonusToCount and then to the rarity roll. Nothing outside that private draw can ask what bonus chance a player has. Any UI or command that wants to show it would have to repeat the clamp and copy the percentage table, and that copy would go stale the moment the table is tuned.

I want one small public query that returns the bonus percentage for a player. I also want the clamping moved into a private helper that both the query and chooseForPlayer call, so the two cannot disagree. The other obvious option is to make BONUS_QUEST_PERCENT public. I reject it because that hands out a mutable array and still leaves every caller to reimplement the clamp, including the behaviour for negative levels. The comment explaining the clamp moves with it into the helper, so it stays true.

The query only reads the soul level and the constant table. It draws no random numbers and touches no quest storage, so calling it cannot change any seed or any assignment. Inside chooseForPlayer the index is computed exactly as before, just through the helper. The same seed therefore still gives the same picks, and every existing entry point that PlayerQuestAssignmentService calls behaves as it does now.

A test should pin down three cases. A level inside the table maps directly: level 3 returns 12. A level above the last row acts as row 6: level 9 returns 40. A negative level acts as row 0: -2 returns 0. It is also worth checking that chooseForPlayer still gives identical results before and after for a fixed world seed, code, nonce and salt.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Chance in percent, 0 to 40, that the player's next daily or weekly draw holds one quest more
+     * than the schedule count. Uses the same clamped soul level as the draw itself.
+     */
+    public static int bonusQuestChancePercent(class_3222 player) {
+        return BONUS_QUEST_PERCENT[soulIndexFor(player)];
+    }
+
+    // Clamping keeps the soul level a valid row for all three tables: levels above 6 act as 6,
+    // and negative levels act as 0.
+    private static int soulIndexFor(class_3222 player) {
+        return clamp(STExtarsStorage.Player.getSoulGradeLevel(player), 0, BONUS_QUEST_PERCENT.length - 1);
+    }
+
+    /**
      * Bumps the reroll salt of each chosen category before drawing, which changes the seed in
      * chooseForPlayer and yields a new set for the same schedule; with both flags false nothing
      * changes.
@@ -203,9 +217,7 @@
                 (rerollSalt * 2654435769L);
         class_5819 random = class_5819.method_43049(seed);
 
-        // Clamping keeps the soul level a valid row for all three tables: levels above 6 act as 6,
-        // and negative levels act as 0.
-        int soulIndex = clamp(STExtarsStorage.Player.getSoulGradeLevel(player), 0, BONUS_QUEST_PERCENT.length - 1);
+        int soulIndex = soulIndexFor(player);
         int count = applySoulBonusToCount(baseCount, soulIndex, random);
         if (count <= 0) return Set.of();
 
